The class path rewriter only handles its fixed set of jar names, so getting any other jar out of EPNY_CLASSPATH means changing the program. Let whoever runs it name more jars to leave out, after the class path on the command line. Runs that pass only the class path must give the same result as today.

The header comment says the class path comes in as the first argument and that fixed jar names are swapped or removed in sequence. Nothing there gives a meaning to further arguments, so a site with one more unwanted jar has no way to say so. The natural place for such names is after the class path, since the first argument keeps its role and a run with just that argument never enters the new loop.

The code suggests feeding each extra name to RE, as is done for classpath.jar. I decide against it. The existing comment says that "." matches any character, that every match is replaced, and that only the jar name goes, which leaves a bare directory such as "/lib/" behind. For names typed by a user I want an exact comparison with the file name of each entry, and the whole entry gone along with its separator. The extra names also have to be handled before the patterns: classpath.jar as a pattern matches inside "/lib/myclasspath.jar" too, and once that text is altered an exact match on myclasspath.jar no longer finds it.

Take ":" as the path separator and the class path "/lib/a.jar:/lib/extra.jar" with extra.jar as second argument. Today both entries reach the patterns; with the loop only "/lib/a.jar" does. With "/lib/myextra.jar:/lib/extra.jar" and the same argument, "/lib/myextra.jar" stays, because the names differ. If every entry is named, the value passed on is an empty string.

Empty entries can carry meaning in a class path, so splitting with a limit of -1 and putting a separator before each kept entry, then dropping the first character, preserves them at either end. The comparison is case-sensitive, and a directory entry whose last part equals the given name is dropped as well. A launch script that already passes stray extra arguments would now see them take effect, which still has to be checked. A test should pin down the single-argument run, a jar at the start, middle and end, two extra names, and the similar-name case.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a class path passed as the first argument by swapping or removing fixed jar names in
- * sequence. It writes the result as a single EPNY_CLASSPATH assignment into deployment_setenv
+ * sequence. Each further argument, if any, names one more jar by its exact file name, and every
+ * entry with that name is dropped before the fixed names are handled.
+ * It writes the result as a single EPNY_CLASSPATH assignment into deployment_setenv
  * under the shared.root bin directory. A "/" file separator selects shell syntax and a .sh file;
  * any other separator selects batch syntax and a .bat file.
  */
@@ -21,6 +23,23 @@
 
 
   String fileExt = File.separator.equals("/") ? ".sh" : ".bat";
+
+  // Further arguments are plain file names, not patterns. The whole entry goes, with its separator.
+  // This comes first because the patterns below can cut into a longer name.
+  for (int i = 1; i < args.length; i++)
+  {
+    // The limit of -1 keeps trailing empty entries.
+    String[] entries = existingClassPath.split(File.pathSeparator, -1);
+    StringBuffer kept = new StringBuffer();
+    for (int j = 0; j < entries.length; j++)
+    {
+      if (!new File(entries[j]).getName().equals(args[i]))
+      {
+        kept.append(File.pathSeparator).append(entries[j]);
+      }
+    }
+    existingClassPath = kept.length() > 0 ? kept.substring(1) : "";
+  }
 
   // Patterns are regular expressions, so "." matches any character, and subst replaces every
   // match. Only the jar name is removed: "/lib/erpcrm.jar:/lib/a.jar" becomes "/lib/:/lib/a.jar",
